When a login is started without everything its type needs, the app gets error 6 and the text "Do not forget to pass required credential". Neither says which input is absent, and each login type needs different ones, so an app has to keep its own copy of those rules to mark the right field or enable its login button. Let an app ask a login it is setting up which required inputs are still missing, before starting it and without any listener being called. Starting an incomplete login must keep reporting the same error as today.

The request already knows what every login type needs. `hasInputs` picks a list of values by `info.loginType` and answers with one Boolean: true when none of them is null or empty. `init` turns a false answer into a `PSError` with `ERROR_INSUFFICIENT_DATA` and a fixed text. The knowledge of which value was absent exists for a moment inside the `none` call and is then dropped.

That loss is the root of the awkwardness. The lists hold bare values, such as `info.domainUrl` or `info.macKey`, and a null in a list has no name. Even if `hasInputs` returned the failing elements, the caller would get a handful of nulls and empty strings. So the rule has to be expressed in terms of named inputs first, with the value looked up from the name.

I add a small enum, `LoginInput`, with one entry for each distinct value that the lists mention today: nine in all, from `URL` to `QR_CODE`. Each entry carries a function that reads its value from a `LoginInfo`. Keeping the reader on the entry means there is no second `when` that maps names to fields, which could drift from the first. The reader is internal, because an app only needs the entry itself. The names follow the builder's setters, so `MAC_KEY` points at the MAC key setter without a lookup table.

With that, `hasInputs` splits in two. `neededInputs` holds the per-type table and returns entries instead of values. `missingInputsOf` filters that list down to the entries whose value is null or empty. `init` asks whether the filtered list is empty, and the builder exposes the same list through `missingInputs()`. Both use one table, so the answer an app sees beforehand and the check made at `execute()` cannot disagree for the same state of the builder.

I consider putting the names into the error text instead. It looks cheaper, but an app would then have to parse an English sentence to highlight a field, and the present text would change for anyone who displays or compares it. It would also only help after the login has been started and refused. A form wants to know while the user is still typing, which calls for a plain question on the builder. The error therefore stays exactly as it is, both code and text. I also pass over returning strings: an enum lets an app write a `when` over the inputs and have a typo caught by the compiler.

Take an `XTREAM` login with the URL and username set to non-empty values and no password. Under the present lines the list is the URL, the username and null; `none` gives false, and `execute()` delivers error 6 with the general text. Under the new lines `missingInputs()` gives a list holding only `PASSWORD`, and `execute()` still delivers the same error 6. Once the password is set to a non-empty value, the list is empty and the check in `init` lets the login through, as `hasInputs` does now.

Take a `DNS_LOGIN` with reseller code "R1", a username set to the empty string and no password. Today the answer is again just false. With the change it is `USERNAME` followed by `PASSWORD`, in the order of the table. That order is useful, since an app can move the focus to the first entry. The empty string counts as missing because the condition is still `isNullOrEmpty`. A username of one space counts as given, both before and after; I do not tighten that here, because it would refuse logins that start today.

A login type outside the table needs care. The `else` branch yields an empty list today, so `hasInputs` is true and the check at the top of `init` passes. I keep that branch, which means `missingInputs()` answers with an empty list for such a type. An empty answer therefore means that no required input is missing, not that the login will be accepted: the class comment says any other type gives error 33. The method's comment has to state this, or a reader could take an empty list as a promise. `neededInputs` accepts a nullable type, so a login type that may be unset lands in the same branch.

Two entries have a second meaning. For `USER_ID_PIN` and `UNIVERSAL` the table asks for the username and the password, and in those logins they are the account's user id and PIN. I keep the two entries rather than adding separate ones, because the setters an app must call are still the username and password setters. A short comment on each entry tells the reader. Optional settings are never reported: the table lists only what is required, and a caller asking what is missing should not be told about a playlist name.

`missingInputs()` computes its answer on every call from the current state of the builder. It stores nothing, starts nothing and calls no listener, so it can be asked after each keystroke. It is an addition beside `execute()`, whose signature does not change, and the existing chains that set listeners and then start the login keep compiling. The comment on the class and the one on the builder each gain a mention of it, since those are the places where someone reads about error 6 and about how to set up a login.

A test should go through each supported login type on a fresh builder and pin the exact list, order included. It should then give the inputs one at a time and see the list shrink to nothing. One case needs an empty string, to show it counts as missing, and one needs an unsupported type, to show an empty list. A last case should start an incomplete login after asking, and check that the error listener receives `ERROR_INSUFFICIENT_DATA` with the text unchanged, while asking alone calls no listener.

@@ -41,10 +41,31 @@
  * - QR_CODE: the playlist the back office holds for the QR code; success 1.
  * - USER_ID_PIN: the back-office account login (JsonLoginCallback), then its playlists; success 11.
  * - UNIVERSAL: the back-office account's playlists at once; success 11.
- * Missing inputs give error 6 before any call, any other login type 33; a failed call gives 4 (no
+ * Missing inputs give error 6 before any call (LoginRequestBuilder.missingInputs() tells which they
+ * are), any other login type 33; a failed call gives 4 (no
  * connection) or 1 (see each callback).
  */
 class PSLoginRequest : KoinComponent {
+    /**
+     * What a login can need before it starts, named after the builder's setter that gives it. Which of
+     * these a login needs depends on its type (LoginRequestBuilder.missingInputs()).
+     */
+    enum class LoginInput(internal val valueIn: (LoginInfo) -> String?) {
+        URL({ it.domainUrl }),
+
+        /** For USER_ID_PIN and UNIVERSAL, the account's user id. */
+        USERNAME({ it.username }),
+
+        /** For USER_ID_PIN and UNIVERSAL, the account's PIN. */
+        PASSWORD({ it.password }),
+        RESELLER_CODE({ it.resellerCode }),
+        MAC_KEY({ it.macKey }),
+        LOGIN_CODE({ it.loginCode }),
+        DEVICE_CODE({ it.deviceCode }),
+        APP_NAME({ it.appName }),
+        QR_CODE({ it.qrCode }),
+    }
+
     /** Read when a result arrives; Java handlers read them as fields. */
     @JvmField
     var hErrorListener: ((PSError) -> Unit)? = null
@@ -64,7 +85,7 @@
 
     private fun init(info: LoginInfo) {
         val type = info.loginType
-        if (!hasInputs(info)) {
+        if (missingInputsOf(info).isNotEmpty()) {
             hErrorListener?.invoke(
                 PSError(IllegalStateException("Do not forget to pass required credential"), PSErrorCode.ERROR_INSUFFICIENT_DATA)
             )
@@ -110,21 +131,24 @@
         }
     }
 
-    /** Whether info holds what its login type needs. */
-    private fun hasInputs(info: LoginInfo): Boolean {
-        val needed = when (info.loginType) {
-            PSLoginType.XSTREAM, PSLoginType.XTREAM, PSLoginType.ONESTREAM -> listOf(info.domainUrl, info.username, info.password)
-            PSLoginType.M3U -> listOf(info.domainUrl)
-            PSLoginType.MAC_KEY -> listOf(info.macKey)
-            PSLoginType.DNS_LOGIN, PSLoginType.LOGIN_WITH_CODE -> listOf(info.resellerCode, info.username, info.password)
-            PSLoginType.CODELOGIN -> listOf(info.loginCode)
-            PSLoginType.ACTIVATE_DEVICE -> listOf(info.deviceCode, info.appName)
-            PSLoginType.QR_CODE -> listOf(info.qrCode)
-            PSLoginType.USER_ID_PIN, PSLoginType.UNIVERSAL -> listOf(info.username, info.password)
-            else -> emptyList()
-        }
-        return needed.none { it.isNullOrEmpty() }
-    }
+    /** The inputs a login of this type cannot start without; none for a type that is not supported. */
+    private fun neededInputs(loginType: PSLoginType?): List<LoginInput> = when (loginType) {
+        PSLoginType.XSTREAM, PSLoginType.XTREAM, PSLoginType.ONESTREAM ->
+            listOf(LoginInput.URL, LoginInput.USERNAME, LoginInput.PASSWORD)
+        PSLoginType.M3U -> listOf(LoginInput.URL)
+        PSLoginType.MAC_KEY -> listOf(LoginInput.MAC_KEY)
+        PSLoginType.DNS_LOGIN, PSLoginType.LOGIN_WITH_CODE ->
+            listOf(LoginInput.RESELLER_CODE, LoginInput.USERNAME, LoginInput.PASSWORD)
+        PSLoginType.CODELOGIN -> listOf(LoginInput.LOGIN_CODE)
+        PSLoginType.ACTIVATE_DEVICE -> listOf(LoginInput.DEVICE_CODE, LoginInput.APP_NAME)
+        PSLoginType.QR_CODE -> listOf(LoginInput.QR_CODE)
+        PSLoginType.USER_ID_PIN, PSLoginType.UNIVERSAL -> listOf(LoginInput.USERNAME, LoginInput.PASSWORD)
+        else -> emptyList()
+    }
+
+    /** What info's login type needs and info does not hold (null or empty), in neededInputs' order. */
+    private fun missingInputsOf(info: LoginInfo): List<LoginInput> =
+        neededInputs(info.loginType).filter { it.valueIn(info).isNullOrEmpty() }
 
     /** The playlists of an activated device (ACTIVATE_DEVICE, after ActivateDeviceListHandler). */
     fun fetchActivateDeviceList(loginInfo: LoginInfo) {
@@ -173,7 +197,8 @@
 
     /**
      * Sets up one login; execute() starts it. Each setter returns this builder; the listeners are
-     * the request's, read when a result arrives.
+     * the request's, read when a result arrives. missingInputs() tells what is still to be set before
+     * execute() can start the login.
      */
     inner class LoginRequestBuilder : PSLoginRequestBuilder {
         private val info = LoginInfo()
@@ -201,6 +226,13 @@
         override fun onResponse(callback: (Int) -> Unit) = apply { hSuccessListener = callback }
         override fun setAsDefaultProfile() = apply { info.defaultProfile = true }
 
+        /**
+         * The inputs the login type set so far needs and this builder does not hold yet; execute() gives
+         * error 6 while there are any. Calls no listener. A login type that is not supported needs
+         * none: it gives an empty list here and error 33 from execute().
+         */
+        fun missingInputs(): List<LoginInput> = missingInputsOf(info)
+
         fun execute() = init(info)
     }
 }
